Our API error handling accepts only status 200 as success, so a call that rightly gets 201 or 204 always ends in an exception. Let the calling code say, for a single call, which other status codes also mean success, so that such a response passes through quietly just as a 200 does. Calls that state nothing extra must behave exactly as they do today.

handleEorderApiErrorResponse takes the status code from the response and returns only when it equals 200. Everything else goes on to the error path, and the comment above the check says outright that 201 and 204 end in a throw. That is strict but sensible for an endpoint that always answers 200. It is wrong for one that answers 201 after creating something, or 204 when there is nothing to send back. A caller of such an endpoint has no way to say so, and gets an exception for a request that worked.

The obvious shortcut is to treat the whole 2xx range as success. I don't want that, because it would silently change the result for every existing caller. BaseEorderApiOnlineDao calls the handler with a response and a request, and the code after that call probably expects a body it can parse, which a 204 would not give it. Whether a code is acceptable depends on the endpoint, so the choice belongs to the individual call. I'll add a form of the method that takes extra success codes after the request, and have the two-argument form pass none. The 200 check stays first and unconditional, so the extra codes can only widen what is accepted.

One detail matters in Java overload resolution. With a variable number of codes, a call that passes only a response and a request still binds to the two-argument method, because fixed-arity candidates are considered first. That keeps existing calls compiling to the same target, but it also means the two-argument method would call itself forever if it delegated with just those two values. It therefore has to hand over an explicit empty int array.

Take a 204 response. Today 204 is not 200, so the method carries on into the error path. With the new form and 204 named as an extra code, the loop finds the match and the method returns before the stream variable is even declared. With the two-argument form, the array is empty, the loop does nothing, and 204 goes down the error path as before. A 500 when 201 and 204 are named matches neither and is still handled as an error. If someone names 401, it is accepted too; I see no reason to second-guess an explicit request, and the comment says that any named code is let through.

Returning early also leaves the body unread, which is what happens for 200, so a caller accepting 201 can still read the created object itself. The class description at the top speaks only of non-200 responses becoming exceptions, so it needs a sentence about the exemption. Tests should pin down that 200 returns with and without extra codes, that 204 returns only when named, that an unnamed code still throws when others are named, and that the body of an accepted response is untouched.

@@ -4,7 +4,9 @@
  * present, becomes the exception text. Status 401 yields UnauthorizedException and any other
  * non-200 status yields ServerException carrying the code. A body that cannot be read yields
  * ResponseReadingException, and one that cannot be parsed yields JSONParsingException. The
- * request, when given, is attached to each of these exceptions.
+ * request, when given, is attached to each of these exceptions. A caller may name further status
+ * codes that count as success for its call; a response with one of them is let through like a 200,
+ * with its body left unread.
  */
 package net.jalraro.eorder2.util;
 
@@ -36,14 +38,32 @@
         handleEorderApiErrorResponse(response, null);
     }
 
+    /**
+     * Same handling, with 200 as the only status code that counts as success.
+     */
     public static void handleEorderApiErrorResponse(HttpResponse response, HttpRequest request) throws JSONParsingException, UnauthorizedException, ServerException, ResponseReadingException{
+        // The empty array is needed: without it this method would call itself.
+        handleEorderApiErrorResponse(response, request, new int[0]);
+    }
+
+    /**
+     * Returns quietly for 200 and for any of the given additional success codes, and throws for
+     * every other status code.
+     */
+    public static void handleEorderApiErrorResponse(HttpResponse response, HttpRequest request, int... additionalSuccessCodes) throws JSONParsingException, UnauthorizedException, ServerException, ResponseReadingException{
 
         final int statusCode = response.getStatusLine().getStatusCode();
 
-        // Only exactly 200 counts as success; any other code, 201 or 204 included, goes on to end
-        // in a throw.
+        // 200 always counts as success; any other code, 201 or 204 included, goes on to end in a
+        // throw unless the caller has named it.
         if(statusCode == 200){
             return;
+        }
+
+        for(int successCode : additionalSuccessCodes){
+            if(statusCode == successCode){
+                return;
+            }
         }
 
         InputStream inputStream = null;
